The manual clean screen adds the whole launch amount to the stored running total before anything is deleted, and it lowers the displayed size for every cache entry whether or not the deletion worked. Leaving halfway, or hitting a cache folder that refuses to go, still counts as space freed.

The running total should grow only as the work is done: by each cache entry this clean really emptied, including one finished just as the user leaves, and by each unused APK as it is sent for deletion. Entries that could not be emptied should stay in the displayed size, even at the finish.

The stored value under `totalSize` is meant to say how much has been cleaned over time, but the present code writes it as a forecast. In `initView` it reads the old total, adds `size` from the launch extras and stores the result before the deletion coroutine even exists. From then on nothing corrects it, whatever happens to the items.

The deletion loop has a matching blind spot. On Android 11 and later it calls `delete()` on each child of the cache document folder, and the Boolean result only goes into a log line. On older versions it calls `AppUtils.deleteFile` and does not look at the path afterwards. In both cases the code waits 200 ms, subtracts `cacheInfo.size` and posts `showSize()`, so a folder that refused to go looks exactly like one that went.

Take a stored total of 500 and a launch size of 120.5, made up of cache entries of 60.5 and 40 and an enabled APK of 20. Today 620 is stored at once, and `size` falls through 60 and 20 to 0. If the second entry cannot be deleted, the figures are the same. If the user leaves after the first entry, the lifecycle scope stops the loop, yet the total still says 620.

I want the total to follow the items. I keep the value read at the start as `totalBefore`, keep a running `freedSize`, and write their sum each time something is credited. With the second entry failing, the first credit stores 560, since 560.5 is truncated, and the APK brings it to 580. `size` goes to 60, stays there for the failed entry, and ends at 40. When everything works the last write is 620, the same as today.

Adding up in a Double and truncating only on the write matters. Reading the Long back and adding each item to it would drop a fraction per item, and a clean of many small entries would drift below the real sum. The stored key and its Long type stay as they are, so existing saved totals remain valid.

The simplest alternative is to move the one write to the end of the deletion job. That fixes the failed entry only if I also track results, and it gets an early exit wrong the other way round: entries that are already gone would never be counted, because the job is cancelled before it reaches the write. Crediting per item handles both cases, at the price of one small preference write per item, which is minor next to the 200 ms pause.

For a cache entry I need a definition of cleared. With document folders, I require that the listing has at least one child and that every `delete()` returns true. An empty listing means this clean removed nothing, and it may also be what a failed query looks like, so it earns no credit. A missing `documentFile` gives false as well, because nothing is attempted in that case.

For file paths I do not want to rely on what `AppUtils.deleteFile` might return, since the present call ignores it. Instead I ask whether the path holds any regular file before the call and whether it still does after it. That accepts a leftover empty directory, which takes no meaningful space, and it gives no credit for a path that was already empty. The two walks run on the IO dispatcher beside the deletion. A directory that cannot be listed would look empty to the walk, which is a limit I accept.

The rule is all or nothing per entry. If two of three children go and the third stays, the entry's whole size remains on display and nothing is credited. That understates the result slightly, but a document folder has no cheap and reliable size for its children, and an understated total is a better error than a claim for space still in use.

Cancellation needs some care. The blocking deletion does not stop when the screen goes away, but `withContext` on the IO dispatcher can then throw in place of returning its result, so an entry could be deleted and never counted. I wrap the deletion and its credit in `withContext(NonCancellable)`, with the IO switch inside. The pause stays outside, so leaving still ends the loop there, after at most the entry in progress.

The credit is written before the pause and the displayed size drops after it, which keeps the visible rhythm. A failed entry still takes its 200 ms, but neither changes `size` nor posts an update. The number can therefore stand above zero when the finish animation starts. That is intended: it is what this clean could not remove.

APKs are different. `DeleteAppFileTask` is posted to the main looper and the loop gets no result from it, so I credit the size right after posting. The subtraction stays before the post, because the task receives the activity and probably redraws the size itself. There is no suspension point between the subtraction, the post and the credit, so leaving cannot split them. An APK whose file survives the task is still counted, and closing that gap would need a result from the task.

The total now depends on the item sizes and no longer on the launch amount. If cleared items add up to 110 against a launch size of 100, the total rises by 110, while `showSize()` still clamps the display at 0. If the launch amount covers something the loop never handles, that part is no longer claimed. Another screen that reads `totalSize` during a clean will now see it climb, and whether any does still has to be checked. `CleanListActivity` opens this screen with a bundle, and `CleanStarterCallback` reads `started`; neither is affected.

With the cache loop carrying this logic, I move it into its own suspend function so that the branch in `initView` only names it, and I give the preference key a constant because the read and the write now sit apart. A test should pin down the figures above: 620 when all goes well, 580 with 40 left in `size` when the second entry fails, and 560 when the screen closes during the pause after the first. It should also check that an entry which is already empty leaves the total alone on both the document and the file path.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual junk clean and shows its progress. The amount to clean arrives in the launch
- * extras and is added to a stored running total. One coroutine then deletes cache entries and
- * enabled unused APKs one at a time, pausing 200 ms before lowering the shown size. A second
+ * extras. One coroutine deletes cache entries and enabled unused APKs one at a time, pausing
+ * 200 ms before lowering the shown size. A cache entry that could not be cleared does not lower
+ * it. Each cleared entry, and each APK sent for deletion, is added to a stored running total as
+ * the work goes on, so leaving early counts only what was done. A second
  * coroutine waits for that job, plays the finish animation and stamps clean times into
  * preferences. It then opens the finish screen, either through a preloaded interstitial's callback
  * or directly, while the companion flag started is true from initView until onDestroy.
@@ -32,7 +34,9 @@
 import app.ads.callback.StatsAdCallback
 import app.ads.callback.ToastThenRunAdCallback
 import app.ads.base.InterstitialProvider
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,11 +45,23 @@
 //手动清理界面
 class CleanActivity : BaseActivity<ResultBinding>() {
     /**
-     * Remaining amount to clean. It is read from the "size" extra and lowered by each deleted
-     * item's size.
+     * Remaining amount to clean. It is read from the "size" extra and lowered by the size of each
+     * cleared cache entry and of each APK sent for deletion. Entries that could not be cleared
+     * stay in it.
      */
     @JvmField var size = 0.0
     @JvmField var from = ""
+
+    /**
+     * The stored running total as it was before this clean.
+     */
+    private var totalBefore = 0L
+
+    /**
+     * Amount credited to the running total by this clean so far. It is kept as a Double so that
+     * fractions are dropped only when the total is stored, not once per item.
+     */
+    private var freedSize = 0.0
 
     /**
      * When parms is null, both fields keep their defaults of 0.0 and "".
@@ -98,46 +114,13 @@
         mBinding.startAnimation.repeatMode = LottieDrawable.RESTART
         mBinding.startAnimation.playAnimation()
         mBinding.secondText.text = app.util.AppUtils.formatSize(size)
-        // The total is raised before any deletion, then truncated by toLong. For example, a stored
-        // 500 plus a size of 120.5 stores 620.
-        val totalSize = PrefsHelper.Store.preferences().getLong("totalSize", 0L)
-        PrefsHelper.Store.putLong("totalSize", (totalSize + size).toLong())
+        // Only the starting value is read here. creditFreed raises the stored total item by item.
+        totalBefore = PrefsHelper.Store.preferences().getLong(TOTAL_SIZE_KEY, 0L)
         //1.清缓存
         val job = lifecycleScope.async {
             for (junkBean in ScanState.junkBeans) {
                 when (junkBean.name) {
-                    getString(R.string.cache_garbage) -> {
-                        for (cleanResult in CleanState.scanResults) {
-                            val childList = cleanResult.child
-                            for (cacheInfo in childList) {
-                                // On Android 11 and later, only the children of the cache document
-                                // folder are deleted. Older versions delete by file path. Both
-                                // branches run on the IO dispatcher.
-                                withContext(Dispatchers.IO) { if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-                                    cacheInfo.documentFile?.apply {
-                                        val documentFiles = listFiles()
-                                        Log.e("aaa","deleteDocumentFileFolder: 当前缓存文件下子目录个数  ----------   ${documentFiles.size}")
-                                        for (documentFile in documentFiles) {
-                                            Log.e("aaa","deleteDocumentFileFolder: 要删除的文件名称 --${documentFile.name}")
-                                            Log.e("aaa","deleteDocumentFileFolder: 是否删除成功 ---  ${documentFile.delete()}")
-                                        }
-                                    }
-                                }else{
-                                    AppUtils.deleteFile(
-                                        cacheInfo.path,
-                                        true
-                                    )
-                                } }
-
-                                // The size update is posted to the main looper after each entry.
-                                delay(200)
-                                size -= cacheInfo.size
-                                Handler(this@CleanActivity.mainLooper).post {
-                                    showSize()
-                                }
-                            }
-                        }
-                    }
+                    getString(R.string.cache_garbage) -> cleanCacheEntries()
                     getString(R.string.useless_apk) -> {
                         for (scanAppInfo in junkBean.appList) {
                             // Only APKs whose status is true are removed, and size drops before
@@ -148,6 +131,8 @@
                             Handler(mainLooper).post(
                                 DeleteAppFileTask(this@CleanActivity, scanAppInfo)
                             )
+                            // The task reports no result here, so the APK counts once it is sent.
+                            creditFreed(scanAppInfo.memorySize.toDouble())
                         }
                     }
                 }
@@ -176,6 +161,76 @@
             }
         }
     }
+
+    /**
+     * Deletes the scanned cache entries one at a time. An entry that was cleared is credited to
+     * the running total at once and lowers the shown size after the pause. An entry that could
+     * not be cleared, or had nothing left to delete, changes neither.
+     */
+    private suspend fun cleanCacheEntries() {
+        for (cleanResult in CleanState.scanResults) {
+            for (cacheInfo in cleanResult.child) {
+                // Leaving the screen must not separate a finished deletion from its credit, so the
+                // two run together without cancellation. The pause below can still be cancelled.
+                val cleared = withContext(NonCancellable) {
+                    // On Android 11 and later, only the children of the cache document folder are
+                    // deleted. Older versions delete by file path. Both branches run on the IO
+                    // dispatcher.
+                    val removed = withContext(Dispatchers.IO) {
+                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+                            cacheInfo.documentFile?.run {
+                                val documentFiles = listFiles()
+                                Log.e("aaa","deleteDocumentFileFolder: 当前缓存文件下子目录个数  ----------   ${documentFiles.size}")
+                                var removedCount = 0
+                                for (documentFile in documentFiles) {
+                                    Log.e("aaa","deleteDocumentFileFolder: 要删除的文件名称 --${documentFile.name}")
+                                    val deleted = documentFile.delete()
+                                    Log.e("aaa","deleteDocumentFileFolder: 是否删除成功 ---  $deleted")
+                                    if (deleted) removedCount++
+                                }
+                                removedCount > 0 && removedCount == documentFiles.size
+                            } ?: false
+                        }else{
+                            val hadFiles = holdsFiles(cacheInfo.path)
+                            AppUtils.deleteFile(
+                                cacheInfo.path,
+                                true
+                            )
+                            hadFiles && !holdsFiles(cacheInfo.path)
+                        }
+                    }
+                    if (removed) creditFreed(cacheInfo.size.toDouble())
+                    removed
+                }
+
+                delay(200)
+                if (!cleared) continue
+                // The size update is posted to the main looper after each cleared entry.
+                size -= cacheInfo.size
+                Handler(mainLooper).post {
+                    showSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when path is a file or a folder with a file somewhere below it. Empty folders do not
+     * count, and neither does a path that is gone.
+     */
+    private fun holdsFiles(path: String?): Boolean {
+        return path != null && File(path).walkTopDown().any { it.isFile }
+    }
+
+    /**
+     * Adds amount to this clean's share and stores the new running total, truncated by toLong.
+     * For example, a stored 500 and credits of 60.5 and 20 store 560 and then 580.
+     */
+    private fun creditFreed(amount: Double) {
+        freedSize += amount
+        PrefsHelper.Store.putLong(TOTAL_SIZE_KEY, (totalBefore + freedSize).toLong())
+    }
+
     override fun initData() {
     }
     /**
@@ -191,6 +246,8 @@
     }
 
     companion object {
+        private const val TOTAL_SIZE_KEY = "totalSize"
+
         @JvmField var started = false
     }
 }
